Binding the train detail body card to a view model more than once leaves the earlier subscriptions alive. After a switch to another view model, the first one still pushes its tips, seat rows, errors and date onto the card, and binding the same one twice handles every update twice. The card should follow only the view model it was bound to last. On a switch to a different one, old tips, seat rows and the error line should disappear at once; the date may stay until the new view model supplies one. Rebinding the same view model must not blank the card.

The card's setViewModel accepts a BodyCardViewModel, hands it to the data binding, makes it the calendar's listener and then observes its LiveData: topYellowText, bottomYellowText, seatLists, errorCode and depDate. Each observe call gets a new anonymous Observer that the card keeps no reference to. The comment above the type check admits the consequence: every accepted call registers a fresh set, so binding twice leaves two observers on each LiveData.

Two different faults come out of that. Binding the same view model twice is mostly wasteful, because one change runs two identical callbacks. Binding a second view model is worse. The observers on the first one stay registered with that model's own lifecycle, and they write into the same child views as the new ones, so whichever model happens to push last decides what the card shows.

The error path makes the mix worse. The error line takes its text from binding.getViewModel().errorMsg, which is the model bound last, not the one whose observer fired. The class comment also says that showing an error sets both tip texts to null through the view model. So a late failure from the first model can wipe the second model's tips and show the second model's message, although nothing went wrong there.

This is reachable in principle, since the page's binding class holds the card in a final field: one card instance lives as long as the page binding and can be given view models repeatedly. Whether the page does so today still has to be checked, but setViewModel is public and places no limit on how often it is called.

Take a concrete case. Model A is bound, then model B, and afterwards A's seatLists receives a list of three seats. Under the present lines, A's seat observer is still registered, so it runs and A's seats land on a card that belongs to B. With the new lines, binding B cancels all five of A's subscriptions first, so A's late list reaches no observer of this card and B's content stands.

Now the same model twice. A is bound, bound again, and then its depDate becomes "2018-05-01". At present two date observers exist, so applyDate runs twice for one change. Afterwards there is one observer, because the second call cancels the first set before subscribing again, and applyDate runs once.

To cancel something I need both the LiveData and the exact observer instance. I could keep five observer fields and write five matching removeObserver calls, but then a sixth LiveData would need its field, its registration and its removal kept in step by hand. Instead I record each pair in a small private Subscription when it is created and keep the records in a list. The observers stay where they are in setViewModel with their bodies as they stand; only the way they are registered differs.

I also considered letting each callback compare its model with binding.getViewModel() and return when they differ. That hides the stale updates of a replaced model, but it does nothing for the same model bound twice. It also leaves the first model holding anonymous observers, and through them the whole view, for as long as its lifecycle lasts. Removing the observers settles all three at once.

Order matters inside subscribe. LiveData can deliver its current value during observe when the lifecycle is already active, so the record goes into the list before observe is called. If a callback ever led to another bind, the subscription being started would already be known and could be cancelled. In setViewModel the old subscriptions end before the binding receives the new model, so no old callback can run against the new model.

Ending the subscriptions is not enough when the model really changes. If B has no tips or seats yet, A's would remain until B pushes something. So when there is a previous model and it is not the same object, the card is cleared: both tips are bound to null, the seat container is emptied and the error line is hidden. I do this on the views directly rather than through showErrorState, because that goes through the bound view model, which at this moment is still A. Clearing the screen must not alter A's data.

Rebinding the same object skips the clearing. Its values come back to the new observers once the lifecycle is active, just as a fresh set of observers gets them today, and blanking the card in between would only cause a flicker. On the very first bind there is no previous model, so the clearing is skipped as well and the layout's initial state is left alone.

The calendar is the one child I do not reset. It has no natural empty state that I can rely on, and passing null to updateDate probably means something other than no date. The listener and the two student-calendar fields are taken from the new model right away, and the date follows with the new depDate value. An argument that is not a BodyCardViewModel, null included, still does nothing at all, so it also leaves the existing subscriptions running.

A few smaller points. The null passed to bindText goes through a variable of the StyleText type, so the call resolves to the same method the tip observers use. removeObserver must run on the main thread, which is no new burden for code that touches views. The helper takes the lifecycle from the model's getLifecycle(), the same owner the observers use now. The class comment and the comment above the type check describe the new rule, since the old warning about double observers would otherwise be false.

Tests should pin down the switch first: bind A with tips and seats, bind an empty B, and expect no tips, no rows and a hidden error line, with A's own tip values untouched. Then push a seat list and an error code into A and expect the card not to react, and push a list into B and expect its rows. A last case binds A twice, checks that its content is still there with an active lifecycle, and counts a single date update for one change of depDate.

@@ -3,11 +3,14 @@
  * tips, a date navigation bar and a list of seat rows. Construction only inflates the layout and
  * wraps the child views. setViewModel then binds a BodyCardViewModel and subscribes to its
  * LiveData, so seat lists, error codes, tip texts and the departure date each push updates into
- * the matching child. Tip texts, seat rows and the error line share state: showing an error sets
+ * the matching child. The card follows one view model at a time: binding again ends the earlier
+ * subscriptions, and binding a different view model also clears what the earlier one had shown.
+ * Tip texts, seat rows and the error line share state: showing an error sets
  * both tip texts to null through the view model, which fires the tip observers again.
  */
 package com.taobao.trip.train.traindetail.BodyCard;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import com.taobao.trip.train.traindetail.respository.TrainNoDetailNet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class BodyCardView extends LinearLayout implements ViewModelSettable {
@@ -33,6 +37,11 @@
     private YellowTipsView topYellowTips;
     private YellowTipsView bottomYellowTips;
     private CalendarView calendarView;
+    /**
+     * Everything this card currently observes. Filled by subscribe and emptied before each new
+     * binding, so it only ever refers to the view model bound last.
+     */
+    private final List<Subscription<?>> subscriptions = new ArrayList<>();
 
     public BodyCardView(Context context) {
         super(context);
@@ -66,19 +75,26 @@
      */
     @Override
     public <T extends ViewModel> void setViewModel(T viewModel) {
-        // Any other ViewModel type is ignored. Each accepted call registers a fresh set of
-        // anonymous observers against the view model's lifecycle, so binding twice leaves two
-        // observers on each LiveData.
+        // Any other ViewModel type is ignored and leaves the current binding as it is. Each
+        // accepted call ends the earlier subscriptions before it registers its own observers, so
+        // this card never has more than one observer on a LiveData.
         if (viewModel instanceof BodyCardViewModel) {
-            binding.setViewModel((BodyCardViewModel) viewModel);
+            BodyCardViewModel model = (BodyCardViewModel) viewModel;
+            BodyCardViewModel previous = binding.getViewModel();
+            cancelSubscriptions();
+            // Binding the same view model again keeps the content, its values are delivered anew.
+            if (previous != null && previous != model) {
+                clearCard();
+            }
+            binding.setViewModel(model);
             // The view model also acts as the calendar's listener, so day steps and middle clicks
             // go straight to it. The two student-calendar fields are copied once here and are not
             // observed, so later changes in the view model do not reach the calendar.
-            calendarView.setListener(((BodyCardViewModel) viewModel));
-            calendarView.studentCalendarSwitch = ((BodyCardViewModel) viewModel).studentCalendarSwitch;
-            calendarView.studentCalendarText = ((BodyCardViewModel) viewModel).studentCalendarText;
-
-            ((BodyCardViewModel) viewModel).topYellowText.observe(((BodyCardViewModel) viewModel).getLifecycle(), new Observer<TrainNoDetailNet.Response.TrainNoDetailBean.StyleText>() {
+            calendarView.setListener(model);
+            calendarView.studentCalendarSwitch = model.studentCalendarSwitch;
+            calendarView.studentCalendarText = model.studentCalendarText;
+
+            subscribe(model, model.topYellowText, new Observer<TrainNoDetailNet.Response.TrainNoDetailBean.StyleText>() {
                 @Override
                 public void onChanged(@Nullable TrainNoDetailNet.Response.TrainNoDetailBean.StyleText styleText) {
                     applyText(styleText);
@@ -89,7 +105,7 @@
                 }
             });
 
-            ((BodyCardViewModel) viewModel).bottomYellowText.observe(((BodyCardViewModel) viewModel).getLifecycle(), new Observer<TrainNoDetailNet.Response.TrainNoDetailBean.StyleText>() {
+            subscribe(model, model.bottomYellowText, new Observer<TrainNoDetailNet.Response.TrainNoDetailBean.StyleText>() {
                 @Override
                 public void onChanged(@Nullable TrainNoDetailNet.Response.TrainNoDetailBean.StyleText styleText) {
                     applyText(styleText);
@@ -101,7 +117,7 @@
             });
 
             Log.d("aaaaaa", "itemBinding");
-            ((BodyCardViewModel) viewModel).seatLists.observe(((BodyCardViewModel) viewModel).getLifecycle(), new Observer<ArrayList<SeatViewModel>>() {
+            subscribe(model, model.seatLists, new Observer<ArrayList<SeatViewModel>>() {
                 @Override
                 public void onChanged(@Nullable ArrayList<SeatViewModel> seatViewModels) {
                     applySeats(seatViewModels);
@@ -127,7 +143,7 @@
             });
 
 
-            ((BodyCardViewModel) viewModel).errorCode.observe(((BodyCardViewModel) viewModel).getLifecycle(), new Observer<String>() {
+            subscribe(model, model.errorCode, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
                     applyError(s);
@@ -144,7 +160,7 @@
             });
 
 
-            ((BodyCardViewModel) viewModel).depDate.observe(((BodyCardViewModel) viewModel).getLifecycle(), new Observer<String>() {
+            subscribe(model, model.depDate, new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String s) {
                     applyDate(s);
@@ -170,4 +186,54 @@
         binding.netErrorText.setVisibility(VISIBLE);
         binding.netErrorText.setText(binding.getViewModel().errorMsg);
     }
+
+    /**
+     * Observes source with the lifecycle of the view model and remembers the pair. It is recorded
+     * before observing, because observe may deliver the current value at once.
+     */
+    private <D> void subscribe(BodyCardViewModel model, LiveData<D> source, Observer<D> observer) {
+        subscriptions.add(new Subscription<>(source, observer));
+        source.observe(model.getLifecycle(), observer);
+    }
+
+    /**
+     * Removes every observer this card has registered, so the view model bound before can no
+     * longer reach the child views.
+     */
+    private void cancelSubscriptions() {
+        for (Subscription<?> subscription : subscriptions) {
+            subscription.cancel();
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Takes the content of the previous view model off the card. Only the views are touched, the
+     * values inside that view model stay as they are. The calendar keeps its date until the new
+     * view model delivers one.
+     */
+    private void clearCard() {
+        TrainNoDetailNet.Response.TrainNoDetailBean.StyleText noTip = null;
+        topYellowTips.bindText(noTip);
+        bottomYellowTips.bindText(noTip);
+        binding.noSeatsContainer.removeAllViews();
+        binding.netErrorText.setVisibility(GONE);
+    }
+
+    /**
+     * One observer on one LiveData, kept together so that the observer can be removed again.
+     */
+    private static class Subscription<D> {
+        private final LiveData<D> source;
+        private final Observer<D> observer;
+
+        Subscription(LiveData<D> source, Observer<D> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void cancel() {
+            source.removeObserver(observer);
+        }
+    }
 }
